DatePart allows for four arguments, but the last one has no effect. The week number always treats the week holding 1 January as week 1, so a formula asking for four-day or full-week counting silently gets the wrong number.

For the week-number unit, honour the optional fourth argument:
- 0 or 1: count as today
- 2: week 1 is the first with at least four days in the year
- 3: week 1 is the first full week

Any other value should fail the way a bad week start does. Formulas without a fourth argument, and the other units, must keep their results.

The function declares an arity of 4, yet only three arguments ever matter. The unit and the date come first, the week start is read from position 2, and nothing reads position 3. A formula author who fills in the fourth place gets no error and no effect, which is the worst combination: the number looks plausible and is simply counted by a different convention.

The cause sits in the week-number case. It calls getWeekOfYear on the current culture's calendar with the date, a literal 0 and the week start. That middle 0 is the rule that decides which week is week 1, and because it is hard-coded there is no path from the formula to it. The comment above the call even describes it as a fixed 0, so that comment has to change along with the call.

The calendar already takes a rule, so the natural fix is to hand it the right one instead of computing weeks here. I could derive the number from the day of the year and the weekday, but that would mean handling days in early January that belong to the last week of the previous year, and it would put a second week algorithm beside the calendar's own. Passing a rule keeps one source of truth and leaves the culture's calendar in charge.

The formula's numbers and the calendar's numbers are not the same, so I need a small translation. In the formula, 2 means four days and 3 means a full week. The calendar's signature looks like the familiar one where 0 is first day, 1 is first full week and 2 is first four-day week, so the two are probably swapped relative to each other. Subtracting one from the argument would quietly exchange the two conventions. Named constants make the crossing explicit. The meaning of 1 and 2 on the calendar side is my inference from that signature and should be confirmed by a test before anyone relies on it.

Take 1 January 2021, a Friday, with week start 1, which I take to be Monday. Today the call passes 0 whatever the fourth argument says, and the result is week 1. With a fourth argument of 2 the new lines pass rule 2, and the expected answer is 53, because that week has only three days in 2021. With 3 they pass rule 1, and the expected answer is 52. Monday 4 January 2021 shows the other side: it is week 2 today, and should become week 1 under either choice.

When the argument is absent, the rule stays 0, so the calendar receives exactly the values it receives now. I also map 0 and 1 to that same rule. The value 1 names the week of 1 January outright, and 0 asks for the default, which here has always been that week. Tying 0 to some culture setting instead would change answers for formulas that already pass it, with nothing in this code to justify the shift.

I read the fourth argument inside the week-number case and not up front next to the week start. That way the other units never evaluate it, and a formula that carries an odd fourth value for, say, the year keeps its result. The cost is that a nonsensical value goes unnoticed for those units, but that is how things stand already, and breaking working formulas for the sake of strictness is a poor trade.

For the week-number unit there is a visible change beyond the counting itself. A fourth value of 4 or -1, or one that is not a Double, is ignored today; from now on it fails. The week start already behaves like this: a failed cast or a value outside 0 to 7 throws a runtime exception, which evaluate turns into a TaskException. I want the same treatment, so the evaluation, cast and range check move into one helper that takes the position and the upper bound. The week start calls it with position 2 and bound 7, which preserves its checks. Fractions truncate through intValue in both places, so 2.9 counts as 2.

The class is registered by the tokenizer through its no-argument constructor, and that constructor is untouched. An arity of 4 already has room for the argument, so the number stays and only gains a comment saying what the four places are. Whether every four-argument formula reaches evaluate depends on how the parser uses that number, which still has to be checked.

Tests should pin the two January dates under choices 0, 1, 2 and 3, along with the three-argument form, which must equal choices 0 and 1. They should also cover 4 and -1 raising TaskException for the week number, and the same 4 leaving a year lookup alone. The swapped pair deserves the most care, and 1 January 2021 is a good probe because 53 and 52 tell the two rules apart.

@@ -1,7 +1,8 @@
 /*
  * Extracts one numeric part of a date, chosen by a unit name, and returns it as a double. The
  * first argument is resolved through UnitCodeLookup and the second is the date. An optional third
- * argument gives a week start from 0 to 7, which only the weekday and week-number units use. Those
+ * argument gives a week start from 0 to 7, which only the weekday and week-number units use. An
+ * optional fourth, from 0 to 3, picks the first week of the year for the week-number unit. Those
  * two units ask the current culture's calendar, while the others read DateValue fields or
  * DateFormatter.quarterOf. Any runtime failure becomes a TaskException from describe().
  */
@@ -13,6 +14,16 @@
 
 class DatePartFunction extends FunctionToken
 {
+    // Choices of the fourth argument that differ from the default. Both 0 and 1 stand for the
+    // week that holds 1 January.
+    private static final int FIRST_WEEK_FOUR_DAYS = 2;
+    private static final int FIRST_WEEK_FULL = 3;
+
+    // Week rules as the calendar numbers them, in another order than the fourth argument.
+    private static final int RULE_FIRST_DAY = 0;
+    private static final int RULE_FIRST_FULL_WEEK = 1;
+    private static final int RULE_FIRST_FOUR_DAY_WEEK = 2;
+
     public DatePartFunction()
     {
         super(ByteUtil.decode(new byte[] {}));
@@ -27,6 +38,7 @@
     @Override
     protected int arity()
     {
+        // unit, date, week start, first week of the year
         return 4;
     }
 
@@ -85,9 +97,11 @@
                         % (startOfWeek + 7);
                     break;
                 case 8:
-                    // Week number comes from the current culture's calendar, with 0 as the middle
-                    // argument and the week start as the last.
-                    result = Culture.getCurrent().getCalendar().getWeekOfYear(date.copy(), 0, startOfWeek);
+                    // Week number comes from the current culture's calendar, with the first-week
+                    // rule as the middle argument and the week start as the last. Only this unit
+                    // reads the fourth argument.
+                    result = Culture.getCurrent().getCalendar().getWeekOfYear(date.copy(),
+                        readFirstWeekRule(currentValue), startOfWeek);
                     break;
                 case 9:
                     result = date.getYear();
@@ -105,15 +119,43 @@
     }
 
     /**
-     * Reads the third argument. Both the Double cast and the 0 to 7 check throw runtime
-     * exceptions, and evaluate's catch converts them to TaskException.
+     * Reads the third argument, a week start from 0 to 7.
      */
     private int readWeekday(Object currentValue)
     {
+        return readWholeNumber(2, 7, currentValue);
+    }
+
+    /**
+     * Reads the optional fourth argument and returns the calendar's week rule for it. Without the
+     * argument, the week that holds 1 January is week 1.
+     */
+    private int readFirstWeekRule(Object currentValue)
+    {
+        if (getArguments().size() < 4)
+            return RULE_FIRST_DAY;
+
+        switch (readWholeNumber(3, FIRST_WEEK_FULL, currentValue))
+        {
+            case FIRST_WEEK_FOUR_DAYS:
+                return RULE_FIRST_FOUR_DAY_WEEK;
+            case FIRST_WEEK_FULL:
+                return RULE_FIRST_FULL_WEEK;
+            default:
+                return RULE_FIRST_DAY;
+        }
+    }
+
+    /**
+     * Reads the argument at index as a number from 0 to max. Both the Double cast and the range
+     * check throw runtime exceptions, and evaluate's catch converts them to TaskException.
+     */
+    private int readWholeNumber(int index, int max, Object currentValue)
+    {
         Object eval;
-        eval = new FormulaEvaluator(getArguments().itemAt(2).getExpression()).evaluate(currentValue);
-        int day = ((Double) eval).intValue();
-        if (day < 0 || day > 7) throw new FormatException2();
-        return day;
+        eval = new FormulaEvaluator(getArguments().itemAt(index).getExpression()).evaluate(currentValue);
+        int number = ((Double) eval).intValue();
+        if (number < 0 || number > max) throw new FormatException2();
+        return number;
     }
 }
